Checkbox and radio groups rendered by this tag always come out as one long vertical list: every input is followed by its label and a line break, and the page has no say in it. Groups with many options, such as a list of twenty categories, take up far too much vertical space. Pages should be able to ask for the options in a fixed number of columns. The ragged last row should still keep the same cell count as the others. Pages that do not ask for columns must get exactly the markup they get today.

For type "checkbox" or "radio", doStartTag takes row 0 of m_data as the list of values to mark checked. It then walks rows 1 onward, and for each [value, label] row it prints an input, the label text and a literal "<br>". The layout is fixed in that one print statement. The only other output mode is the bare value fragment for any other type, and that mode has nothing to do with layout. A page that wants a grid has to give up the tag and write the inputs by hand.

I want a new attribute, columns, that a JSP page can set. When it is a positive whole number, the group comes out as a table with that many inputs per row. Otherwise the current one-per-line output stays byte for byte. Most of the existing setters here take a String, which is what a JSP attribute usually delivers. So setColumns takes a String too, trims it and parses it with Integer.parseInt. Null, blank, non-numeric, zero or negative text all leave the internal int m_columns at 0, which means "old layout". The NumberFormatException is printed with System.out.println, the same way doStartTag reports its own exceptions, and like setNameid, setCnt, setType and setData it echoes the incoming value. The getter returns a String so the bean property has one consistent type. It gives an empty string when no column count is in force.

I considered a free-form separator attribute instead, where the page passes whatever markup goes between inputs. That is more general, but it cannot produce a real grid. The page would have to count the inputs to know where a row ends, and it cannot do that from outside the tag. Fixed column counts are what people actually want from a long option list, and the tag is the one place that knows the index of each option.

To avoid writing the checked test and the input markup twice, I move them into a private helper, buildInput. It takes the combined name id, the check list from row 0 and one option row. It returns the input element followed by the label text, with no trailing break. The plain layout appends "<br>" to it exactly as before. The table layout wraps it in a cell instead. The helper keeps the existing comparison, check.equals(aList.get(0).toString()), and the same quoting. It also keeps the shared name and id comment, which moves with the markup it describes. Any ClassCastException or NullPointerException from a bad row still escapes to the catch in doStartTag, where it is printed and swallowed as today.

In the table layout, the position of an option is i-1, because rows start at index 1. A "<tr>" opens whenever pos % m_columns is 0, and a "</tr>" closes whenever pos % m_columns equals m_columns-1. After the loop, count is m_data.size()-1. If count % m_columns is not zero, the last row is short. I pad it with empty "<td></td>" cells up to m_columns and then close it, so every row has the same number of cells and the table does not come out jagged.

Take a data list of [["b"], ["a","Apple"], ["b","Banana"], ["c","Cherry"]] with name "opt", cnt "3" and type "checkbox". With no columns set, the output today and afterwards is three inputs with name and id "opt3" and values "a", "b" and "c". Only "b" carries "checked", and each input is followed by its label and "<br>". With columns "2", the new output is "<table><tr>", then a cell with the "a" input and "Apple", then a cell with the checked "b" input and "Banana", then "</tr><tr>", then a cell with the "c" input and "Cherry", then one empty cell, then "</tr></table>".

With columns "3" and the same data, count is 3 and 3 % 3 is 0. The single row is closed inside the loop at pos 2, and no padding is printed. With columns "5", the row opens at pos 0, is never closed inside the loop, gets two empty cells after it and is then closed.

When there are no option rows, m_data holds only row 0 and count is 0. I send that case to the plain branch on purpose, whose loop prints nothing, just as the tag prints nothing today. Opening a table for zero options would emit an empty "<table></table>", which is pointless and would change the output for pages that pass an empty group. An entirely empty m_data still throws on get(0) before any layout decision. That exception is caught as before, so nothing changes there.

One behaviour to note rather than fix: if a row partway through is malformed, the exception stops output at that point. In the plain layout the earlier inputs are already written, which is the current behaviour. In the table layout the "<table>" and possibly a "<tr>" are left open. That matches the tag's existing policy of printing what it can and swallowing the error. Adding a finally that closes tags would mean tracking state across the catch, and the tag does not do that for its other output either.

The non-group branch, which prints the value fragment and consults m_token, ignores columns entirely. A column count makes no sense for a single value attribute. So setting columns on a non-group tag is harmless and changes nothing.

Beyond the setter pair, the helper and the rewritten group loop, the class header comment needs a sentence on the column layout. Otherwise it would still claim the group is simply printed row by row. The comment on row 0 also gains a note that count excludes it. Pages that never use columns should keep their exact current markup, including the space before ">" when an option is not checked, since the helper keeps that concatenation. That matters for any page that styles or scrapes the old output. If the tag is declared in a tag library descriptor, the new attribute probably has to be listed there before pages can use it. I still have to check that, but it lies outside this class.

A test should cover several cases. With columns unset, the output must be identical for a multi-option checkbox group. With columns "2" and three options, one row must be padded with exactly one empty cell. With columns equal to the option count, no padding should appear. Columns "0", "-1", "abc" and null must all fall back to the "<br>" layout. Leading and trailing spaces such as " 3 " should be accepted, and a group with only row 0 should produce no output at all under any column setting. The checked marking inside table cells should match the plain layout option for option, and a radio group should behave the same way as a checkbox group.

@@ -1,7 +1,9 @@
 /*
  * A JSP body tag that writes HTML input markup. For type "checkbox" or "radio" it prints a whole
  * group: the first element of the data list holds the values to mark as checked, and each later
- * element is a [value, label] row turned into one input. For any other type it prints only a value
+ * element is a [value, label] row turned into one input. When columns is a positive number the
+ * group is laid out as a table with that many inputs per row, the last row padded with empty
+ * cells; otherwise each input is followed by a line break. For any other type it prints only a value
  * attribute fragment, adding "checked" when the value is among the tokens set by setSingleToken or
  * setCombinToken. The setters must run before doStartTag, and any exception while printing is
  * logged and swallowed.
@@ -24,6 +26,7 @@
 	private String m_cnt="";
 	private String m_type="";
 	private String m_value="";
+	private int m_columns=0;
 	private Hashtable m_token=new Hashtable();
 	public CheckboxTag() {}
     public String getNameid() {return m_name;}//取值
@@ -56,6 +59,19 @@
     public void setValue(String value) {
        m_value=value==null?"":value;
     }
+    public String getColumns() {return m_columns > 0 ? String.valueOf(m_columns) : "";}//取值
+    public void setColumns(String columns) {
+		System.out.println(">>>columns="+columns);
+        // Anything that is not a positive whole number falls back to the plain one-per-line layout.
+        m_columns=0;
+        if (columns==null) return;
+        try {
+            int n=Integer.parseInt(columns.trim());
+            if (n > 0) m_columns=n;
+        } catch (NumberFormatException e) {
+            System.out.println(e);
+        }
+    }
 
     /**
      * The token set is write-only; the getter always returns an empty string.
@@ -84,19 +100,30 @@
 		try {
             JspWriter out = pageContext.getOut();
 			if (m_type.equals("checkbox") || m_type.equals("radio")){
-				// Row 0 holds the checked values, so the input rows start at index 1.
+				// Row 0 holds the checked values, so the input rows start at index 1 and count
+				// excludes it.
 				ArrayList aListCheck=(ArrayList)m_data.get(0);
 				String nameid=m_name+m_cnt;
-				for(int i=1;i < m_data.size();i++){
-					String checkString="";
-					ArrayList aList=(ArrayList)m_data.get(i);
-					for(int m=0;m < aListCheck.size();m++){
-						String check=(String)aListCheck.get(m);
-						if(check.equals(aList.get(0).toString())) checkString="checked";
+				int count=m_data.size()-1;
+				if (m_columns > 0 && count > 0) {
+					out.print("<table>");
+					for(int i=1;i < m_data.size();i++){
+						int pos=i-1;
+						if (pos % m_columns == 0) out.print("<tr>");
+						out.print("<td>"+buildInput(nameid,aListCheck,(ArrayList)m_data.get(i))+"</td>");
+						if (pos % m_columns == m_columns-1) out.print("</tr>");
 					}
-					// Every input in the group shares one name and id, for example name "opt" with
-					// cnt "3" gives "opt3".
-					out.print("<input type=\""+m_type+"\" name=\""+nameid+"\" id=\""+nameid+"\" value=\""+aList.get(0)+"\" "+checkString+">"+aList.get(1)+"<br>");
+					// Pad a short last row so every row has the same number of cells.
+					int rest=count % m_columns;
+					if (rest != 0) {
+						for(int k=rest;k < m_columns;k++) out.print("<td></td>");
+						out.print("</tr>");
+					}
+					out.print("</table>");
+				}else{
+					for(int i=1;i < m_data.size();i++){
+						out.print(buildInput(nameid,aListCheck,(ArrayList)m_data.get(i))+"<br>");
+					}
 				}
 			}else{
 				// m_value is never null after setValue, which matters because Hashtable.get throws
@@ -113,6 +140,20 @@
 		}
         return EVAL_BODY_TAG;
     }
+    /**
+     * Builds one input of a checkbox or radio group followed by its label text. The input is marked
+     * checked when its value appears in the check list taken from row 0.
+     */
+    private String buildInput(String nameid,ArrayList aListCheck,ArrayList aList) {
+		String checkString="";
+		for(int m=0;m < aListCheck.size();m++){
+			String check=(String)aListCheck.get(m);
+			if(check.equals(aList.get(0).toString())) checkString="checked";
+		}
+		// Every input in the group shares one name and id, for example name "opt" with
+		// cnt "3" gives "opt3".
+		return "<input type=\""+m_type+"\" name=\""+nameid+"\" id=\""+nameid+"\" value=\""+aList.get(0)+"\" "+checkString+">"+aList.get(1);
+    }
     public int doEndTag() throws JspException {
         return EVAL_PAGE;
     }
